Turning each timed advert tag into metadata creates several short-lived objects just to hold its sequence numbers and duration. Tags keep arriving throughout playback, so this is needless garbage. Reading a well-formed tag should avoid it, with identical results for readable and unreadable values.

Once the sequence has split into two parts, the present code holds each number in an `Integer` that starts out as `Integer.MAX_VALUE`. That value lies outside the range boxed integers are guaranteed to be cached for, so each assignment normally allocates an object, and a successful parse discards it straight away. The duration goes through a nullable `Float`, which is another box, only to be unboxed on the next statement. None of these objects leaves the method, because the constructor call casts the sequences to `int` and takes the duration as a primitive. `NeoYospaceAdapter` calls `parse` with the four tag strings, probably once per advert tag during a stream, so the waste recurs for as long as adverts play.

Take sequence parts "1" and "4" with duration "15.0". Today that boxes `Integer.MAX_VALUE` and fetches boxed 1, then boxes `Integer.MAX_VALUE` again and fetches boxed 4, then boxes 15.0, and finally unboxes everything to pass 1, 4 and 15.0. With primitives the constructor receives the same 1, 4 and 15.0 and no wrapper is made. With "x", "4" and "abc", both versions pass `Integer.MAX_VALUE`, 4 and `Float.MAX_VALUE`. That path still pays for the parse exceptions, which I accept because unreadable values should be rare.

The two sequence halves follow the same steps, so I put them in one small private helper that returns an `int` and only reaches for the fallback when parsing fails. `Integer.parseInt` accepts and rejects the same text as `Integer.valueOf`, and I keep the broad catch so that nothing new escapes. For the duration, a `float` that starts at `Float.MAX_VALUE` replaces the null check. I also considered replacing the split with index arithmetic, but `split` drops trailing empty parts, so "1:4:" passes the length check today; reproducing that by hand adds risk for a small further saving. The gain here is modest, and a runtime may already remove some of these boxes, but the code also gets simpler.

The `score` expression has to stay as it is: adding `0.0F` turns a negative zero into a positive one, and dropping it could change the stored start time. `TimedMetadataAdTracker` compares `index` with `total` and multiplies `offset`, so the fallback values matter as much as the normal ones. Tests should pin down a well-formed tag, an unreadable first half, an unreadable second half, an empty first half such as ":4", and an unreadable duration, checking the exact values in each case.

@@ -89,28 +89,28 @@
                 if (seqSplit.length != 2) {
                     Log.e(LogTag.get(), "Failed to interpret yseq");
                 } else {
-                    String startSeqStr = seqSplit[0];
-                    Integer startSequence = Integer.MAX_VALUE;
+                    int startSequence = parseSequence(seqSplit[0]);
+                    int endSequence = parseSequence(seqSplit[1]);
+                    String durationStr = stripPrefix(ydur);
+                    float duration = Float.MAX_VALUE;
                     try {
-                        startSequence = Integer.valueOf(startSeqStr);
-                    } catch (Throwable e) { }
-                    String endSeqStr = seqSplit[1];
-                    Integer endSequence = Integer.MAX_VALUE;
-                    try {
-                        endSequence = Integer.valueOf(endSeqStr);
-                    } catch (Throwable e) { }
-                    String durationStr = stripPrefix(ydur);
-                    Float durationFloat = null;
-                    try {
-                        durationFloat = Float.parseFloat(durationStr);
+                        duration = Float.parseFloat(durationStr);
                     } catch (Exception e) { }
-                    float duration = durationFloat == null ? Float.MAX_VALUE : durationFloat;
                     float score = duration == Float.MAX_VALUE ? duration : 0.0F + duration;
-                    metadata = new AdMetadata(ymid, (int) startSequence, (int) endSequence, type, duration, (double) score);
+                    metadata = new AdMetadata(ymid, startSequence, endSequence, type, duration, (double) score);
                 }
             }
         }
         return metadata;
+    }
+
+    // Reads one half of the YSEQ without boxing; Integer.MAX_VALUE stands for an unreadable number.
+    private static int parseSequence(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Drops a leading U+0003 control character, if present.
